The write routine for small SD-card text files has become hard to follow. It nests four levels of conditions. File creation, the special Base64 encoding for the IMEI file and the actual write are tangled in one block, and the same write call is repeated in both branches of the encoding choice. Anyone adding another file name or adjusting encoding has to pick through that nesting first. Please restructure it into a flat, readable shape. Every caller must get exactly the same files, file contents, return values and logging as today.

Today `createAndWriteFile` does everything inside one deeply nested block. It first checks that the external storage state equals `MEDIA_MOUNTED`. It then builds `myFile` from `filePath` and checks that `filePath` is not empty. If the folder is missing, it creates it with `mkdirs`. When `fileName` is not empty, it creates `filePath + fileName` with `createNewFile`. When content is not empty and a file exists, it opens an `OutputStreamWriter` and branches on whether `fileName` is `"/imei.txt"`. Both branches end in the same `osw.write(content)`. Only the IMEI branch first replaces `content` with its Base64 form. Finally it returns the folder's absolute path, or falls through to `return null`.

The awkwardness is structural, not a bug. The mounted check and the empty-path check are conditions that end the method, but they are written as enclosing `if` blocks. That pushes the real work three and four tabs deep. The write call appears twice only because encoding and writing are interleaved. Deciding what bytes go into the file is a separate question from writing them. Creating the file is a third concern, and it keeps a `file` variable alive as `null` across the whole method.

I want the method to read as a short sequence. Leave if storage is not mounted. Leave if the folder path is empty. Make sure the folder exists. Obtain the file, if a name was given. Write the content, encoded if needed. Return the folder path. Each inner concern goes into a small private static helper. `createFile` returns the created or existing `File`, or `null` for an empty name. `encodeContent` returns either the content unchanged or its Base64 form for the IMEI file name. `writeContent` opens the writer, writes and closes. The duplicated `osw.write(content)` becomes a single call.

One alternative is to keep a single method and just invert the two outer conditions into early returns. That would remove the nesting but leave the encode-then-write branch with its duplicate write inside the method. Another option is to move the encoding decision into the callers. But callers pass plain values: one caller writes a student ID to `"/student.txt"`, and others pass only a folder path with `null` name and content. Pushing encoding outward would change their contract. Keeping the decision keyed on `fileName` inside this class is the least intrusive choice.

There is one subtle ordering point I have to keep. Today `new File(filePath)` runs before the `TextUtils.isEmpty(filePath)` check. For a `null` path the constructor throws a `NullPointerException`, which the catch block turns into a printed stack trace plus the `EUtil.WriteLogL` entry, and then the method returns `null`. If I moved the emptiness check first, a `null` path would quietly return `null` with no log line. So I keep constructing `myFile` before that check, even though it looks slightly odd. An empty string path still returns `null` silently, exactly as before.

The helpers declare `throws IOException` because `createNewFile`, the `FileOutputStream` constructor, `write` and `close` all throw it. Those exceptions still propagate into the existing `catch (Exception e)` in `createAndWriteFile`, so the logging text and the `null` result on failure stay the same. That needs `java.io.IOException` imported. I keep `close` after `write` without adding a finally block. This is a restructuring, and the stream handling should behave as it does now.

For the encoding comparison I write `"/imei.txt".equals(fileName)` instead of `fileName.equals("/imei.txt")`. The helper is only reached when `file != null`, which implies `fileName` was non-empty and therefore non-null. So both forms give the same answer. The constant-first form just makes the helper safe to read on its own. The Base64 call keeps `Base64.DEFAULT` and the platform default charset from `getBytes()`, so the stored format that `readTxt` and any server-side consumer see does not change. I keep the explanatory comments: the missing separator, overwrite rather than append, Base64 line breaks, and returning the folder even when nothing is written. Each moves next to the code it describes. The Chinese comments on the folder and file creation and on "写入内容" stay as well.

Here is a concrete case. `createAndWriteFile("/sdcard/dalrivo/imei", "/imei.txt", "abc")` with storage mounted writes the file `/sdcard/dalrivo/imei/imei.txt`. Today the IMEI branch turns `"abc"` into `"YWJj\n"` and writes that. Under the new shape `encodeContent` returns the same `"YWJj\n"` and `writeContent` writes it. Both versions return `"/sdcard/dalrivo/imei"`. For `"/student.txt"` with a student ID, the content is written verbatim in both versions, overwriting whatever was there.

A second case is the folder-only call with `null` name and `null` content on `/sdcard/dalrivo/video`. Today the folder is created if missing, `file` stays `null`, the write is skipped and the absolute folder path comes back. Now `createFile` returns `null` for the empty name, the write is skipped for the same two reasons, and the same path comes back. When storage is not mounted, both versions return `null` without touching the disk and without logging.

`readTxt` is not part of this restructuring. It reads the file back as UTF-8 and returns an empty string when the file is missing, and none of that depends on how the writer is organised. The public signature of `createAndWriteFile` is unchanged. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the observable contract on a mounted storage directory. Writing `"/imei.txt"` produces the Base64 text with its trailing newline. Writing another name produces the raw content. A second write replaces the first rather than appending. A `null` or empty name still creates the folder and returns its absolute path. An empty folder path returns `null`. A `null` folder path returns `null` and goes through the exception logging path. An unmounted state returns `null`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.http.util.EncodingUtils;
@@ -38,43 +39,25 @@
 			String content) {
 		try {
 			String sdcardS = Environment.getExternalStorageState();
-			File file = null;
-			if (Environment.MEDIA_MOUNTED.equals(sdcardS)) { // 如果SD卡存在
-				File myFile = new File(filePath); // 默认文件路径
-				if (!TextUtils.isEmpty(filePath)) {
-					if (!myFile.exists()) { // 创建文件路径
-						myFile.mkdirs();
-					}
-					if (!TextUtils.isEmpty(fileName)) {
-						// The two parts are joined with no separator, so fileName must start with
-						// one, as in "/imei.txt".
-						file = new File(filePath + fileName); // 创建文件
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-					}
-					// 写入内容
-					if (!TextUtils.isEmpty(content) && file != null) {
-						// FileOutputStream replaces any earlier content rather than appending to
-						// it.
-						OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-						//将内容进行编码
-						if(fileName.equals("/imei.txt")){
-							   byte[] b=content.getBytes();
-							   // Base64.DEFAULT also adds line breaks, and readTxt returns this
-							   // encoded text, not the original.
-							   content=Base64.encodeToString(b,0,b.length, Base64.DEFAULT);
-							osw.write(content);
-						}else{
-							osw.write(content);
-						}
-						osw.close();
-					}
-					// The folder path is returned even when fileName or content was empty and
-					// nothing was written.
-					return myFile.getAbsolutePath();
-				}
+			if (!Environment.MEDIA_MOUNTED.equals(sdcardS)) { // SD卡不存在
+				return null;
 			}
+			// Built before the empty check so a null path still fails here and is logged below.
+			File myFile = new File(filePath); // 默认文件路径
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			if (!myFile.exists()) { // 创建文件路径
+				myFile.mkdirs();
+			}
+			File file = createFile(filePath, fileName); // 创建文件
+			// 写入内容
+			if (!TextUtils.isEmpty(content) && file != null) {
+				writeContent(file, encodeContent(fileName, content));
+			}
+			// The folder path is returned even when fileName or content was empty and
+			// nothing was written.
+			return myFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("localFile异常  Exception  " + e.toString());
@@ -82,6 +65,48 @@
 		return null;
 	}
 	
+	/**
+	 * 创建文件，文件名为空时返回null
+	 */
+	private static File createFile(String filePath, String fileName)
+			throws IOException {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		// The two parts are joined with no separator, so fileName must start with
+		// one, as in "/imei.txt".
+		File file = new File(filePath + fileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * 将内容进行编码，只有imei文件需要编码
+	 */
+	private static String encodeContent(String fileName, String content) {
+		if (!"/imei.txt".equals(fileName)) {
+			return content;
+		}
+		byte[] b = content.getBytes();
+		// Base64.DEFAULT also adds line breaks, and readTxt returns this
+		// encoded text, not the original.
+		return Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
+	}
+
+	/**
+	 * 写入内容
+	 */
+	private static void writeContent(File file, String content)
+			throws IOException {
+		// FileOutputStream replaces any earlier content rather than appending to
+		// it.
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+		osw.write(content);
+		osw.close();
+	}
+
 	/**
 	 * 读取txt文件
 	 *
